When only one filter can be assigned to a widget, the configuration screen still makes the user tap it before confirming. It should arrive already selected and ready to confirm.

The selection should also agree with the filters on offer. A choice restored from saved state that is missing from the loaded list currently stays in force without any item being marked, and confirming stores it. Such a choice should be dropped, or replaced by the only filter if there is just one. Confirming with nothing selected should leave the screen open instead of crashing.

The presenter keeps the user's choice in `selectedFilterInfo`, a `BehaviorSubject` that starts as `Optional.empty()`. Besides the start value, only `restoreState` and a tap on an item put anything into it. `start` combines the repository's list with that subject, and the item that matches the selection is flagged for the view. Nothing looks at the list in order to decide what the selection should be.

That is awkward when the list holds a single filter. There is nothing to choose between, yet the subject stays empty until the user taps the only row. If `onDone` runs before that tap, `selectedFilterInfo.value!!.get()` throws `NoSuchElementException`, as the comment above that line admits. The screen therefore demands a step that carries no information, and skipping the step is an error.

The same gap shows with restored state. `restoreState` pushes whatever was saved, and it cannot compare that with the list, because it runs before `start`. If the saved filter is no longer offered, no item matches and none is flagged. The subject still holds the old info, however, so `onDone` reads it and passes it to `setFilterWidgetInfo`. The user sees nothing selected, and a filter that is not in the list is stored for the widget.

Both problems come from the same missing step, so I want one rule that is applied when the list arrives. A selection that the list still contains is kept. Otherwise the only filter becomes the selection if there is exactly one, and in every other case the selection becomes empty. I put this rule in a private function, `alignSelectionWith`, which reads the subject's current value and pushes a new one only when the current choice cannot be kept.

An alternative is to work out an effective selection inside the `BiFunction` and flag the item there. The row would then look selected while the subject stayed empty, and `onDone` reads the subject, so confirming would still fail. `saveState` would probably lose the preselection as well, since I expect it to read the same subject. Writing the result into `selectedFilterInfo` keeps one source of truth for the display, for confirming and for saving.

The place of the call matters. I attach it with `doOnNext` to the list source, ahead of `combineLatest`, rather than to the combined stream. At that moment `combineLatest` has the subject's earlier value but no list, so the value pushed by `alignSelectionWith` only replaces the remembered selection and emits nothing. The list follows immediately and produces the first combined emission, which already has the right item flagged. Calling it after `combineLatest` would show an unselected list first and a corrected one afterwards.

Threading needs care too, because the subject now has a writer that is driven by the repository. Taps and `restoreState` presumably arrive on the main thread, whereas the list may be delivered on a background thread, and `onNext` on a subject must not be called concurrently. I therefore move the list to `AndroidSchedulers.mainThread()` before `doOnNext`, so the new write happens on the main thread. The cost is one extra hop per load, which is negligible for a configuration screen.

Take a list with the single filter A and no saved state. Under the present lines the subject holds an empty `Optional`, A is shown unflagged, and `onDone` throws unless A was tapped. Under the new lines `alignSelectionWith` finds no current choice, `filters.singleOrNull()` returns A, and the subject receives A's `filterInfo`. The first list the view gets has A flagged, and `onDone` stores it, sends the `WIDGET_ADDED` event and closes the screen.

Now take a saved selection C and a loaded list of A and B. Today neither row is flagged, and `onDone` stores C. With the new rule no item equals C and `singleOrNull()` returns null for two elements, so the subject becomes empty and the user has to pick A or B. If the list were only A, C would be replaced by A. If the saved selection were B, `any` would find it, the function would return early, and B would stay selected.

Clearing a stale choice makes an empty subject more likely when `onDone` runs, so `onDone` can no longer treat that as impossible. It now reads the value with `orElse(null)` and returns if there is nothing there. Nothing is stored, no analytics event is sent, and the page stays open for a choice. I considered reporting an error state instead, but the states used in this class describe problems with loading, and a missing choice is not one of them.

The comparison in `alignSelectionWith` uses equality on `filterInfo`, which is also how the matching item is found for flagging. The two must stay in step, because a choice should be kept exactly when some row would be flagged for it, and I say so in the comments at both places. If that equality covers details that can change, a restored choice may be dropped although the filter still exists. Today the same mismatch already leaves the row unflagged, so dropping the choice at least matches what is on screen.

An empty list also clears the selection, so a restored filter cannot be stored for a widget that has no filters on offer. If loading fails, `doOnNext` does not run and the restored selection stays as it was, which is sensible because nothing has contradicted it. `WidgetModule` constructs the presenter, and since the new step needs no further collaborator, that call stays valid. I still have to check how the view enables its confirm control. It probably follows the flagged item, but if it waits for a tap, the preselection will be visible without saving the tap.

Tests should pin down the first list passed to `showFilters`, not just the last one, so that an unselected intermediate list would be caught. The useful cases are one filter without saved state, one filter with a stale saved choice, two filters with a stale choice, and two filters with a choice that is still offered. Confirming after the stale two-filter case should store nothing, send no event and leave the page open. A later tap on A should then be stored as usual.

@@ -2,9 +2,11 @@
  * Drives the widget configuration screen. It loads the filters available for one widget id, tracks
  * the single filter the user picks, and stores that choice when the user confirms. The selection
  * lives in a BehaviorSubject that starts empty. restoreState can push a saved selection into it
- * before start runs. start combines the repository's list with that subject, so each new selection
- * re-emits the list with the matching item flagged. onDone persists the chosen info, sends an
- * analytics event and closes the view; load failures become error states on the view.
+ * before start runs. When the repository's list arrives, the selection is aligned with it: a choice
+ * that is still offered is kept, a lone filter is preselected, and any other choice is dropped.
+ * start combines the list with that subject, so each new selection re-emits the list with the
+ * matching item flagged. onDone persists the chosen info, sends an analytics event and closes the
+ * view, or does nothing while no filter is chosen; load failures become error states on the view.
  */
 package com.obmetia.a3m_filtrete_android.widget.filter.config
 
@@ -34,13 +36,16 @@
 
     /**
      * Wrapped in Optional because an Rx subject cannot carry null, so empty means nothing is
-     * chosen. The subject replays its latest value, so a selection restored before start is the
-     * first one combineLatest sees.
+     * chosen. The subject replays its latest value, so a selection restored before start is still
+     * there when the list arrives. alignSelectionWith then keeps or replaces it, which makes this
+     * subject the one source for what is shown as selected and for what onDone stores.
      */
     private var selectedFilterInfo = BehaviorSubject.createDefault<Optional<FilterWidgetWorkInfo>>(Optional.empty())
 
     override fun restoreState(savedState: FilterWidgetConfigContract.Presenter.SavedState?) {
         // A null saved state and a saved state with no selection both reset the subject to empty.
+        // A restored selection is not checked here, because the filters on offer are only known
+        // once the list has been loaded.
         selectedFilterInfo.onNext(Optional.ofNullable(savedState?.selectedFilterInfo))
     }
 
@@ -59,9 +64,10 @@
     }
 
     override fun onDone() {
-        // Requires that a selection was made; if the Optional is empty, get throws
-        // NoSuchElementException.
-        val info = selectedFilterInfo.value!!.get()
+        // Nothing is chosen if several filters are offered and none was picked yet, or if a
+        // restored choice was dropped because it is no longer offered. The screen then stays open
+        // so that the user can pick a filter.
+        val info = selectedFilterInfo.value?.orElse(null) ?: return
         setFilterWidgetInfo(info)
         widgetAnalytics.triggerFilterWidgetEvent(AnalyticsEventTypes.WIDGET_ADDED, info.type)
         view.closePageSuccessfully()
@@ -82,14 +88,21 @@
         // combineLatest waits for both sources. The subject already holds a value, so the first
         // emission comes when the list arrives, and each later onItemSelected re-maps the same
         // list. The subscription is tracked so it is disposed with the presenter.
+        // The selection is aligned before combineLatest receives the list, so the first emission
+        // already carries the aligned selection and no unselected list is shown in between. The
+        // list is moved to the main thread first, because aligning writes to the subject.
         addToDisposables(
             Observable.combineLatest(
-                widgetDataRepository.getFilterList(widgetId).toObservable(),
+                widgetDataRepository.getFilterList(widgetId).toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { filters -> alignSelectionWith(filters) },
                 selectedFilterInfo,
                 BiFunction<List<AppWidgetFilter>, Optional<FilterWidgetWorkInfo>, List<AppWidgetFilter>> { filters, optionalSelectedFilterInfo ->
                     // Mark the filter matching the current selection as selected
                     val selectedFilterInfo = optionalSelectedFilterInfo.orElse(null)
-                    // Matching uses equality on filterInfo. For example, if the user selects the
+                    // Matching uses equality on filterInfo, the same test as in
+                    // alignSelectionWith, so a selection that was kept there always has its item
+                    // flagged here. For example, if the user selects the
                     // second of three filters, only that item is replaced by a copy with
                     // isSelected true, and the other two pass through unchanged.
                     filters.map { filter ->
@@ -123,6 +136,25 @@
         )
     }
 
+    /**
+     * Brings the selection in line with the filters that were just loaded. A choice that is still
+     * offered is kept. Otherwise the only filter is preselected if there is exactly one, and the
+     * selection becomes empty if there are none or several.
+     */
+    private fun alignSelectionWith(filters: List<AppWidgetFilter>) {
+        val currentInfo = selectedFilterInfo.value?.orElse(null)
+        // Must stay the same test as the flagging in getFilterList, so that a choice is kept
+        // exactly when one of the shown items is marked for it.
+        if (currentInfo != null && filters.any { it.filterInfo == currentInfo }) {
+            return
+        }
+        // singleOrNull gives null for an empty list as well as for two or more filters. For
+        // example, a stale choice is replaced when one filter is left, but only cleared when the
+        // user still has two to choose from.
+        val onlyInfo = filters.singleOrNull()?.filterInfo
+        selectedFilterInfo.onNext(Optional.ofNullable(onlyInfo))
+    }
+
     private fun Throwable.isNetworkError(): Boolean {
         return if (this is IOException) {
             true
